The view mode id of a time counter must be spelled exactly as defined. A value such as "Banner", or one with a stray space, counts as unknown and no counter appears. Accept ids regardless of letter case and surrounding whitespace. Really unknown ids must still fail.

`fromId` walks over `ViewMode.values()` and compares each `getId()` with the passed string through `Intrinsics.areEqual`, which is plain equality. The id is a hand-picked word that probably comes from the component's configuration by way of `ViewModeInitializer`, so a capital letter or a trailing blank is an easy slip. The intent is still unambiguous, yet the lookup treats such a value the same as a word that names no mode at all.

I want the tolerance to sit on the enum constant, next to the `id` it is about, with `fromId` only asking each constant whether it matches. Lowercasing the argument in `fromId` would also work, but it would rely on every constant's id being lowercase and would bring in a locale question. `equalsIgnoreCase` has neither problem. Falling back to some default mode is the other obvious route, but it would hide real configuration mistakes behind a counter of the wrong shape. I also leave out spellings with hyphens or underscores, since nothing here suggests they are in use.

For a mode whose id is "banner", passing "Banner" or " banner " gives no match under the present comparison. With the new one both are trimmed, compared without case and return that mode. Passing "banner" returns it before and after. A word like "sidebar" matches nothing either way, and an empty or blank string trims to nothing and also stays unknown. The null check on `id` still runs before the loop, so `trim()` never meets a null.

The signature of `fromId` does not change and `getId()` keeps returning the canonical spelling, so callers need no adjustment. The matching method can be private, because the nested companion class can reach it. A test should pin that every constant is found by its own `getId()`, by the uppercase form and by a padded form, and that an unknown word and a blank string still raise `NoSuchElementException`.

@@ -70,6 +70,14 @@
             return this.id;
         }
 
+        /**
+         * Tells whether a configured value names this mode. Letter case and
+         * surrounding whitespace are ignored.
+         */
+        private boolean matches(String value) {
+            return this.id.equalsIgnoreCase(value.trim());
+        }
+
         private ViewMode(String id) {
             this.id = id;
         }
@@ -82,10 +90,18 @@
                 this();
             }
 
+            /**
+             * Finds the view mode for a configured id, ignoring letter case
+             * and surrounding whitespace.
+             *
+             * @param id the configured id
+             * @return the mode that the id names
+             * @throws NoSuchElementException if the id names no mode
+             */
             public final ViewMode fromId(String id) {
                 Intrinsics.checkParameterIsNotNull(id, "id");
                 for (ViewMode next : ViewMode.values()) {
-                    if (Intrinsics.areEqual((Object) next.getId(), (Object) id)) {
+                    if (next.matches(id)) {
                         return next;
                     }
                 }
